The customer number form can only be submitted by tapping the navigate control. Nothing happens in the form's own code when someone finishes typing the password and presses the keyboard's action key or a physical Enter key, so they have to reach for the screen again. Please let the form be completed from the keyboard: phone, then password, then submit, with the same checks and messages as a tap. However the form is submitted, a rejected field should receive focus so it can be corrected at once, and the on-screen keyboard should close once the input is accepted.

Today the only trigger for the form is the click listener that onClicks sets on ViewIds.navigate. That listener reads the phone and password fields, checks them, and either calls the plan request on paymentViewModel or shows a toast. The password field is only ever read inside the listener, and onClicks attaches no editor action to it. A user who has just typed a password therefore gets no submission from this code when they press the keyboard's action key.

The rejection branches are awkward for the same user. Both of them show a toast and stop there, so focus stays wherever it was. Someone typing in the password field who is told that the phone is invalid has to find and tap the phone field before correcting it. Once the keyboard can submit the form, that gap matters more, because the user's hands are still on the keys when the message appears.

I want the keyboard to follow exactly the same path as a tap. The simplest way is for the password field's editor action to call performClick on the navigate control, which runs the existing listener. The order of the checks, the toast texts and the request then stay in one place. The alternative is to move the listener body into a function that both triggers call. That would also work, but it means moving the whole validation block for no difference in behaviour, so I prefer to leave the block where it is.

The action key on the on-screen keyboard depends on each field's imeOptions. The layout may already set them, but that still has to be checked, so I set them in the fragment: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This assignment replaces any imeOptions flags that the layout declares, which is acceptable for two plain inputs but worth a look at the layout file. I also set nextFocusForwardId on the phone field, so that the Next action goes to the password field and does not depend on how the views happen to be arranged.

A physical Enter key needs more care than the on-screen action. TextView passes the on-screen action to the listener with a null event, whereas Enter arrives with a KeyEvent, once for the press and again for the release. Depending on the platform version, the action id for Enter may be the field's own action or IME_NULL. I therefore accept either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit action, and I look at the event separately to decide when to act on it.

For a physical key I submit on ACTION_UP and not on ACTION_DOWN. If the press triggered the click and the phone were rejected, focus would move to the phone field while the key was still held. The release would then be delivered to the phone field, where a single-line input treats Enter as a request to advance, and focus would probably jump away again. Acting on the release avoids this, and it also means that holding the key down cannot submit repeatedly. The listener still returns true for the press, because TextView only reports the release to a listener that consumed the press.

The rejection branches gain a requestFocus call after their toast: passwordField in the password branch and phoneField in the phone branch. Each else needs braces, since it now holds two statements. The messages themselves are untouched. This runs for a tap as well as for the keyboard, which is intended, because the correction is needed in both cases.

Take a phone field that contains three spaces and a password of "secret". With the present lines, a tap fails the blank check on the phone and shows the enter_valid_phone toast, while focus stays in the password field if that is where the user was typing. Pressing Done there never reaches the check at all. With the new lines, both a tap and Done show that same toast once, the phone field takes focus, and no request is made.

Now take a phone that passes the format check and a non-blank password. A tap calls the request today, and this code does nothing about the keyboard, which can stay open over the form. Afterwards, a tap or Done first calls hideKeyboard and then makes the same request with the same two strings. If the phone passes but the password is empty, the enter_valid_password toast appears as it does now, and the password field takes or keeps focus.

Closing the keyboard has to be explicit. TextView normally hides it for IME_ACTION_DONE, but only when the listener reports the action as not handled, and mine returns true. That suits the rejection case, because the keyboard stays available for the correction. On the accepted path I call hideSoftInputFromWindow with the password field's window token. The token identifies the window and not the field, so the call works even if the phone field has focus when the user taps the control.

The listener now uses phoneField and passwordField, which onClicks looks up once before it sets the listener. Those references belong to the current view, and onViewCreated calls onClicks again for each new view, so they cannot outlive the views they point to. The keyboard wiring goes into its own function, which is called from onViewCreated right after onClicks. The comment at the top of the file names a click as the only way to start the request, so it needs to mention the keyboard too.

A test should pin down that an IME_ACTION_DONE on the password field produces one request with the typed values, and that an Enter press followed by its release also produces exactly one. It should check that a blank phone leaves focus on the phone field with no request made, and that a rejected password leaves focus on the password field. It is also worth checking that any other editor action on the password field returns false, so that the platform's default handling still applies to it.

@@ -1,16 +1,21 @@
 /*
  * Collects a customer phone number and password, checks them, and asks the view model for plans,
  * moving to the plans screen when a reference number comes back. onCreateView inflates and keeps
- * the root view, and onViewCreated then wires the clicks and starts observing. A click on the
- * navigate control calls getSoholaPlans, and its result arrives only through the observer in
- * observe. The observer shows a loader while loading, then navigates or shows a toast.
+ * the root view, and onViewCreated then wires the clicks and the keyboard actions and starts
+ * observing. A click on the navigate control, or the keyboard action on the password field, checks
+ * the input and calls getSoholaPlans, and its result arrives only through the observer in observe.
+ * The observer shows a loader while loading, then navigates or shows a toast.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -83,11 +88,11 @@
     private fun onClicks() {
         // view!! needs onCreateView to have returned a view, which holds because onViewCreated
         // calls this.
+        val phoneField = view!!.findViewById<EditText>(ViewIds.et_sohola_phone)
+        val passwordField = view!!.findViewById<EditText>(ViewIds.et_sohola_password)
         view!!.findViewById<TextView>(ViewIds.navigate).setOnClickListener {
-            val customerNumber =
-                view!!.findViewById<EditText>(ViewIds.et_sohola_phone).text.toString()
-            val customerPassword =
-                view!!.findViewById<EditText>(ViewIds.et_sohola_password).text.toString()
+            val customerNumber = phoneField.text.toString()
+            val customerPassword = passwordField.text.toString()
             // Whitespace-only input such as "   " fails the blank check before the phone format is
             // tested.
             if ((customerNumber.isNotEmpty() && !customerNumber.isBlank()) && (ZaltevexUtils.isValidPhoneNumber(
@@ -100,25 +105,66 @@
 
                     // The result is not returned here and is delivered to the observer set up in
                     // observe.
+                    hideKeyboard(passwordField)
                     paymentViewModel.getSoholaPlans(customerNumber, customerPassword)
 
-                } else
+                } else {
                     ToastHelper.showToast(
                         requireContext(),
                         getString(StringIds.enter_valid_password),
                         Toast.LENGTH_SHORT
                     )
-            } else
+                    passwordField.requestFocus()
+                }
+            } else {
                 ToastHelper.showToast(
                     requireContext(),
                     getString(StringIds.enter_valid_phone),
                     Toast.LENGTH_SHORT
                 )
+                phoneField.requestFocus()
+            }
         }
 
         view!!.findViewById<BackImageView>(ViewIds.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field's action moves on to the
+     * password, and the password field's action does what a click on the navigate control does.
+     */
+    private fun setUpKeyboardActions() {
+        val phoneField = view!!.findViewById<EditText>(ViewIds.et_sohola_phone)
+        val passwordField = view!!.findViewById<EditText>(ViewIds.et_sohola_password)
+        val navigateControl = view!!.findViewById<TextView>(ViewIds.navigate)
+
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.nextFocusForwardId = ViewIds.et_sohola_password
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen action has no key event. A physical Enter key reports its press and
+            // its release, and only the release submits, so that a focus change made by a failed
+            // check is not followed by the release reaching the newly focused field.
+            if (isSubmitAction && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                navigateControl.performClick()
+            }
+            // The press is consumed as well, otherwise the release is not reported here.
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given field.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -135,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onClicks()
+        setUpKeyboardActions()
         observe()
     }
 
